Reading an entry by its key from the dictionary wrapper does not agree with the rest of the class. An entry that is in the ordered list is counted, copied, iterated and shown among the values, yet asking for it by key behaves as if it did not exist, because keyed reads never look at the list. Anyone who walks the entries and then reads one back by its key loses it. Keyed reads should find every listed entry. Keys that are answered today must keep their present answers, and size, copying, iteration and the values view must stay as they are.

The wrapper holds two containers: items, a ByteStreamWrapper with the ordered entries, and lookup, an ObjectStore. The comments on these fields say it plainly: size, copyTo, entries and values read items, and only get_Item reads lookup. The two can therefore hold different entries, and nothing in the class reconciles them.

The cause of the trouble is the body of get_Item, which is a single return of this.lookup.get_Item(key). Whatever the list holds has no influence on the answer. Its own comment admits that an entry present only in items is not found. That is an accurate description of a bad contract: a type that offers entries and keyed reads side by side should not deny by key what it has just shown by iteration.

A small example shows it. Suppose items holds the pairs ("a", 1) and ("b", 2), and lookup is empty. Today size() gives 2 and the values view gives 1 and 2, but get_Item("b") hands back whatever the empty store says, which is probably null. With the fallback in place, the store is still asked first, its null leads to a walk over the list, "a" does not match, "b" does, and the result is 2. get_Item("z") walks both pairs, matches neither, and gives null.

The first alternative is to abandon the store and search only the list. That gives one source of truth, but it changes the answer for any key that only the store holds. I want keys that are answered today to keep their answers, so the store has to stay in the path, and it has to come first. If lookup maps "a" to 10 while the list pairs "a" with 1, get_Item("a") gives 10 now and still gives 10 afterwards.

The second alternative is to copy the list into the store, either once or at each read. The class has no method that adds to either container, so there is no natural moment at which to keep them in step, and a copy made early goes stale as soon as the list changes. Writing to the store from a read would also be a surprising side effect. Searching the list at the time of the question always reflects what the list holds then, just as iteration does.

The price is that a key the store does not answer now costs a walk over the list, so such a read is linear in the number of entries. A caller who reads back every key of a long list pays for that repeatedly. I accept it because a slower correct answer beats a quick wrong one, and because a hit in the store costs no more than it does today.

The fallback is triggered by a null from the store. That means a key stored with a null value looks the same as an absent key, and the list is then consulted for it. If the list has a non-null value under that key, the caller sees that value instead of null. I consider this right, since the list entry is visible everywhere else. If neither container has anything, the answer is null. This relies on ObjectStore returning null for an absent key, which is probably so but should be checked; if it throws instead, the exception would still escape before the list is reached.

Key comparison needs a rule too. I use Objects.equals between the requested key and the key of each pair, which means ordinary equality. An Integer 1 therefore does not match a Long 1. The store probably compares keys in the same manner. Objects.equals also copes with a null on either side, so a null key that the store answers with null goes on to match a listed pair whose key is null, and if the store rejects null keys, that rejection comes first as before.

The list itself does not promise unique keys. If two pairs share a key, the walk returns the value of the first one in list order. That is the simplest rule to state, and it matches what somebody scanning the entries from the start would meet first. A matched pair whose value is null gives null at once; the walk does not go on to hunt for a later duplicate with a better value.

Reading a list element as a pair already happens in two places in the values view: the loop in copyTo and the next method of ProjectedIterator. Both cast the element with ColorConverter, call asPair, and then choose key or value by the useKeys flag. The keyed search needs exactly the same reading, once for the key and once for the value. A third copy of that conversion would invite the very kind of disagreement I am removing, so I put it in one private static helper, projectElement, and let all three use it.

For the values view this is meant to change nothing. With index 3 and the two pairs above, copyTo with useKeys false writes 1 to slot 3 and 2 to slot 4 both before and after, since the target slot is still i + index and the flag still picks the value. In the same way, next still advances the inner enumerator exactly once and returns one half of the pair.

One difference does reach callers of get_Item beyond the newly found entries. The search converts list elements, so an element that does not convert to KeyValuePair can now make a keyed read fail if it sits before the match, or anywhere in the list when there is no match. The field comment already requires every element to convert, and the values view fails on such an element in the same way. Skipping it silently would hide a broken list, so I leave the failure to surface, and the comment on items should mention that keyed reads depend on the conversion as well.

Several comments become false and have to follow the behaviour. The file header says get_Item goes only to the store, the comment on items leaves keyed reads out of its list of readers, and the comment on get_Item says it searches lookup only. The comment on lookup needs the precedence spelled out, because the order of the two containers is now part of the contract and someone tidying up later could otherwise swap them. The only new import is java.util.Objects.

A test should pin down five things: a key present only in the list returns its paired value; a key present only in the store returns the stored value; a key in both returns the one from the store; a key in neither returns null; and duplicate listed keys return the first value. It is also worth checking that the values view yields the same objects through iteration and through copyTo at a non-zero index, since both now go through the shared helper. As no method here adds to either container, such a test has to fill the private fields itself, probably by reflection.

@@ -1,10 +1,11 @@
 /*
- * Keeps its entries in a ByteStreamWrapper list and answers keyed reads from a separate
- * ObjectStore, offering both through the collection interfaces it implements. Size,
- * synchronization and copying go straight to the list, while get_Item goes only to the store, and
- * no method of this class adds to either. Iteration wraps a fresh list enumerator in an
- * EntryIterator that reads each element back as a KeyValuePair. values() shows each element's
- * value through KeyValueProjection, and both serialization callbacks throw.
+ * Keeps its entries in a ByteStreamWrapper list next to a separate ObjectStore, offering both
+ * through the collection interfaces it implements. Size, synchronization and copying go straight
+ * to the list. get_Item asks the store first and then searches the list, so an entry that
+ * iteration shows can also be read by its key. No method of this class adds to either. Iteration
+ * wraps a fresh list enumerator in an EntryIterator that reads each element back as a
+ * KeyValuePair. values() shows each element's value through KeyValueProjection, and both
+ * serialization callbacks throw.
  */
 package com.belvovio.comparison.internal.collections;
 
@@ -25,16 +26,19 @@
 import com.belvovio.comparison.internal.runtime.UnsupportedFormatException;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class DictionaryWrapper implements RenderingSettings, CopyableCollection, ValueSource, Enumerable, TopologyRasterizer, ObjectSerializable {
     /**
-     * Ordered entries read by size, copyTo, entries and values. Every element is expected to
-     * convert to KeyValuePair when iterated or projected.
+     * Ordered entries read by size, copyTo, entries and values, and by get_Item for keys that
+     * lookup does not answer. Every element is expected to convert to KeyValuePair when iterated,
+     * projected or searched by key.
      */
     private ByteStreamWrapper items;
     /**
-     * Consulted only by get_Item. size() counts items, not this store, so the two can hold
-     * different entries.
+     * Consulted only by get_Item, and always before items. size() counts items, not this store, so
+     * the two can hold different entries. Where both hold a key, a non-null value from this store
+     * takes precedence over the listed one.
      */
     private ObjectStore lookup;
 
@@ -78,11 +82,50 @@
     }
 
     /**
-     * Searches lookup only. An entry present only in items is not found through this method.
+     * Asks lookup first and searches items when lookup has no value for the key, so every key that
+     * entries() shows can be read here. The result is null when neither holds a value for it.
      */
     @Override
     public Object get_Item(Object key) {
-        return this.lookup.get_Item(key);
+        Object stored = this.lookup.get_Item(key);
+        if (stored != null) {
+            return stored;
+        }
+
+        return findListedValue(key);
+    }
+
+    /**
+     * Walks items in order and returns the value of the first pair whose key equals the given one,
+     * or null when there is no such pair. The list does not enforce unique keys, so a later pair
+     * with the same key is never reached. The search reads the list as it is at the time of the
+     * call, and its cost grows with the number of entries.
+     */
+    private Object findListedValue(Object key) {
+        int length = items.size();
+
+        for (int i = 0; i < length; i++) {
+            Object element = items.get_Item(i);
+            if (Objects.equals(key, projectElement(element, true))) {
+                return projectElement(element, false);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one element of items as a pair and returns its key when keys is true, its value
+     * otherwise. Keyed reads and KeyValueProjection both go through here, so they cannot disagree
+     * about what an element holds.
+     */
+    private static Object projectElement(Object element, boolean keys) {
+        KeyValuePair pair = ColorConverter.cast(element, KeyValuePair.class).asPair();
+        if (keys) {
+            return pair.getKey();
+        }
+
+        return pair.getValue();
     }
 
     /**
@@ -158,12 +201,7 @@
             int length = items.size();
 
             for (int i = 0; i < length; i++) {
-                KeyValuePair pair = ColorConverter.cast(items.get_Item(i), KeyValuePair.class).asPair();
-                if (useKeys) {
-                    array.setValue(pair.getKey(), i + index);
-                } else {
-                    array.setValue(pair.getValue(), i + index);
-                }
+                array.setValue(projectElement(items.get_Item(i), useKeys), i + index);
             }
         }
 
@@ -192,8 +230,7 @@
 
             @Override
             public Object next() {
-                KeyValuePair pair = ColorConverter.cast(inner.next(), KeyValuePair.class).asPair();
-                return useKeys ? pair.getKey() : pair.getValue();
+                return projectElement(inner.next(), useKeys);
             }
 
             @Override
